The birthday field only accepts a date typed exactly as yyyy-MM-dd. Someone who types 1990-5-7 or 1990/05/07 is treated as having entered no valid date, although the meaning is clear, and has to guess which detail was wrong. Please accept year-first birthdays with one- or two-digit months and days, separated by hyphens, slashes or dots. The same separator must be used throughout. Dates that do not exist, day-first or month-first dates, and two-digit years should still be refused. The birthday passed on for saving must stay in yyyy-MM-dd form, and the age rule must not change.

Today onSaveClicked trims the birthday and hands it to LocalDate.parse with no formatter, which means the strict ISO form. Anything else throws DateTimeParseException, and the catch block turns that into null. The comment above the call even names a day without a leading zero as an example of input that ends up this way. A null date cannot be saved, so a perfectly readable birthday is handled like nonsense.

I want to widen only the reading step. Everything after it works on a LocalDate, and the call to useCase.updateProfile already sends date.toString() rather than the typed text. That means a birthday typed with slashes still leaves as yyyy-MM-dd, and neither the use case nor anything behind it needs to learn a new format. The comment beside that call should say so, because the conversion now matters for more than surrounding spaces.

Take "1990-5-7". Under the present lines, LocalDate.parse rejects the one-digit month, date becomes null and the tap ends in the birthday error. Under the new lines, the hyphen format reads it as 7 May 1990, and the use case receives "1990-05-07". With "1990/05/07" the present parse fails at the first slash. The new code fails on the hyphen format, moves on to the slash format and gets the same date. Input of "1990-05-07" is read by the first format and gives the same LocalDate as now.

The formats must accept everything the ISO parse accepts. For that reason I build the year with a minimum of four digits, a maximum of ten and SignStyle.EXCEEDS_PAD, which is how the ISO formatter defines it. Only the month and day become looser, with one or two digits and no sign. I also set ResolverStyle.STRICT, because the default style of a built formatter would quietly turn 30 February into the last day of that month. A mistyped day should be refused, not replaced by a date the user never entered.

A shorter route would be to replace slashes and dots with hyphens before parsing. I decide against it because it also accepts mixed input such as "1990/5-7", and it could turn a stray leading slash into the minus sign of a negative year. Optional sections in a single pattern have a similar weakness, since each separator could then be left out or combined with another. One formatter per separator keeps the rule simple: the same character stands in both positions.

I keep the year first on purpose. A date such as "7/5/1990" means 7 May to some people and 5 July to others, and guessing would store a wrong birthday without any sign of it. Such input still fails in every format, because the year needs at least four digits, and so does "90-5-7". The same input is refused today, so nobody loses a form that works.

The loop belongs in a private function that returns null when no format fits, so onSaveClicked keeps its single nullable date and its checks need no change. The formatters are immutable, so they can live in the companion object beside MIN_AGE and be built once. MIN_AGE keeps its value of 13, and the constructor and onSaveClicked keep their signatures, so ProfileUpdateRequestFragment and the generated factory are unaffected. The class comment gives yyyy-MM-dd as the required form, so it has to describe the wider rule. The wording of the error text or a field hint may also mention the strict form. It would still describe valid input, but it is worth checking.

A test should capture the birthday passed to updateProfile for "1990-5-7", "1990/05/07", "1990.5.07" and " 1990-05-07 ", and expect "1990-05-07" each time. It should also check that "1990-02-30", "1990/5-7", "7/5/1990", "1990-5-007" and an empty string start no save. One case typed with slashes for a person one day short of 13 would show that the age rule still applies to the newly accepted forms.

@@ -25,13 +25,19 @@
 import java.net.ConnectException
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * Asks for the birthday and gender that the analysis needs. A birthday must be a past date
- * (yyyy-MM-dd) at least MIN_AGE years ago and a gender must be chosen; once saved, the listener
+ * Asks for the birthday and gender that the analysis needs. A birthday must be a past date at
+ * least MIN_AGE years ago, typed year first with hyphens, slashes or dots; leading zeros in the
+ * month and day are optional. A gender must be chosen too; once saved, the listener
  * (the analysis intro) is told and the request closes.
  */
 @ScreenScope
@@ -61,13 +67,8 @@
         // Without an attached view there is no context for the error strings, so the tap is
         // ignored.
         val context = view?.viewContext ?: return
-        val date = try {
-            // Surrounding spaces are trimmed. Input that is not ISO yyyy-MM-dd, such as a day
-            // without a leading zero, throws here and becomes null.
-            LocalDate.parse(birthday.trim())
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        // Surrounding spaces are trimmed. Input that fits none of the accepted formats is null.
+        val date = parseBirthday(birthday.trim())
         val error = when {
             // The age is counted in whole years. A birthday 12 years and 11 months back gives 12
             // and fails, exactly 13 years back gives 13 and passes, and a future date gives
@@ -83,7 +84,8 @@
             return
         }
         // error is null only when the date parsed and the gender is non-blank. So date.toString()
-        // yields the normalised ISO birthday, and gender!! cannot throw here.
+        // yields the birthday as yyyy-MM-dd whichever accepted format was typed, and gender!!
+        // cannot throw here.
         useCase.updateProfile(realProfile, date.toString(), gender!!, object : BaseObserver<UserProfile>() {
             override fun onStarted() {
                 progressView.showProgress()
@@ -106,7 +108,32 @@
         })
     }
 
+    /** Reads [text] in the first of [BIRTHDAY_FORMATS] that fits, or returns null if none does. */
+    private fun parseBirthday(text: String): LocalDate? {
+        for (format in BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // The format with the next separator may still fit.
+            }
+        }
+        return null
+    }
+
     companion object {
         const val MIN_AGE = 13
+
+        // One format per separator, so that separators cannot be mixed. The year is read as in
+        // ISO dates. The strict style refuses days that do not exist, such as 30 February.
+        private val BIRTHDAY_FORMATS: List<DateTimeFormatter> = listOf('-', '/', '.').map { separator ->
+            DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+        }
     }
 }
